The filter screen has six filters, each a card with its own text label, but its view holder only exposes them as separate views. To show which filter is active, the screen has to recolour cards and labels one by one, and a forgotten one leaves a stale highlight. We want the view holder to move the highlight in one request: the chosen filter gets the active colours, every other filter gets the plain ones, and choosing none clears them all. The screen still picks the colours, and existing use of the views keeps working.

The holder describes its filters as pairs of a CardView and a label TextView, for today, week, month, custom, cash in and cash out. That pairing exists only in the comment and in the field names. `cashoutFilter` and `cashoutTxt` are two independent public fields, and nothing in the code says that they belong together or that the six filters form one group. Whoever wants to show an active filter has to carry that knowledge in their own code.

The activity does so today: it sets `todayFilter`, `weekFilter`, `customFilter` and `cashinFilter` to a white card colour and sets the matching labels to black, one call per view. With six pairs, a full reset takes twelve calls, and painting the active filter takes two more. If any of them is missed, two filters can look active, or a label can keep its highlighted text colour on a plain card. The compiler cannot notice either case, because each call is correct by itself.

The pairing is a fact about this layout, so I want it to live where the views are looked up. I add a public `Filter` enum with one value per card, and a small private `FilterTab` that holds a card and its label and paints both. The constructor fills a map from one to the other right after its last lookup, so the pairs are written down once. `highlightFilter` then walks the map and gives each pair either the selected colours or the plain ones.

I considered a method that paints a single filter and leaves the reset to the caller, but that keeps the very step that is easy to get wrong. Remembering the previous selection and repainting only that one is also possible. It would break as soon as some caller recolours a card through the public fields, though, since the remembered state would no longer match the screen. Painting all six every time needs no memory and repairs any such drift. The cost is twelve setter calls per tap, which is negligible.

Suppose month is active with a blue card and white text, and the user taps cash out. With the present fields, setting `cashoutFilter` to blue and `cashoutTxt` to white leaves month blue as well, until the caller also resets `monthFilter` and `monthTxt`. With the new method, passing `Filter.CASH_OUT`, blue, white, white and black ends with cash out blue with white text and the other five, month included, white with black text. The result is the same whatever was highlighted before.

A null selection needs no special branch. No key in the map equals null, so every pair takes the plain colours, which is exactly the cleared state a screen wants before anything is chosen. Selecting the same filter twice just paints the same colours again. If a layout lacked one of the ids, the tab would hold a null view: building the holder would still succeed, because the tab only stores the references, and `highlightFilter` would throw when it reached that pair. I prefer that to skipping it silently, since a filter that never changes colour is harder to trace.

The colours stay parameters, because the palette belongs to the screen and not to the view holder. They go straight to `setCardBackgroundColor` and `setTextColor`, so they have to be colour values. A resource id is also an int and would compile, yet it would paint a meaningless colour, so the method comment says which of the two is expected. Before the activity moves over, it still has to be checked whether its `whiteColor` and `blackColor` are ids or already resolved values; the name `setTextColorRes` hints at ids. Four ints in a row can be swapped by mistake, so I keep them in card and text order, with the selected pair first.

Nothing has to change for existing callers. The public view fields keep their names and types, `getRoot` and `inflate` stay as they are, and no colour is touched during construction, so a screen that never calls the new method looks as it does now. I also leave `customViewTxt` out of the highlight. The activity sets its text itself, and whether it should be emptied when another filter is chosen is a decision for the screen.

A test should inflate the layout and highlight each `Filter` value in turn, using four distinct colours so that a swapped argument shows up. After each call it should check the card and label of all six pairs through the public fields, which also catches a card registered with the wrong label. Two further cases are worth pinning down: moving from one filter to another without a reset in between, and passing null after a selection, which must leave all six plain.

@@ -1,8 +1,8 @@
 /*
  * Holds the child views of the filter screen, each found once by id from the LinearLayout root.
  * The filters come in pairs of a CardView and its label TextView (today, week, month, custom, cash
- * in and cash out), and a ViewPager holds the pages. The constructor is private, so inflate is the
- * only way to build one.
+ * in and cash out), which highlightFilter recolours together, and a ViewPager holds the pages. The
+ * constructor is private, so inflate is the only way to build one.
  */
 package databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import brinoria.tamilcalender.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The views of the newer cash book's filter screen (layout activity_expense_filter). */
 public final class ActivityExpenseFilterBinding {
@@ -42,6 +45,29 @@
     public final TextView customViewTxt;
     public final ViewPager mainViewPager;
 
+    /** One value per filter card, in the order the fields above declare them. */
+    public enum Filter {
+        TODAY, WEEK, MONTH, CUSTOM, CASH_IN, CASH_OUT
+    }
+
+    /** A filter's card and its label, painted as one. */
+    private static final class FilterTab {
+        private final CardView card;
+        private final TextView label;
+
+        FilterTab(CardView card, TextView label) {
+            this.card = card;
+            this.label = label;
+        }
+
+        void paint(int cardColor, int textColor) {
+            card.setCardBackgroundColor(cardColor);
+            label.setTextColor(textColor);
+        }
+    }
+
+    private final Map<Filter, FilterTab> filterTabs = new EnumMap<>(Filter.class);
+
     /**
      * Each lookup runs once here, so callers read fields instead of calling findViewById again. An
      * id missing from the layout leaves its field null.
@@ -66,6 +92,12 @@
         cashoutTxt = root.findViewById(R.id.cashout_txt);
         customViewTxt = root.findViewById(R.id.custom_view_txt);
         mainViewPager = root.findViewById(R.id.main_view_pager);
+        filterTabs.put(Filter.TODAY, new FilterTab(todayFilter, todayTxt));
+        filterTabs.put(Filter.WEEK, new FilterTab(weekFilter, weekTxt));
+        filterTabs.put(Filter.MONTH, new FilterTab(monthFilter, monthTxt));
+        filterTabs.put(Filter.CUSTOM, new FilterTab(customFilter, customTxt));
+        filterTabs.put(Filter.CASH_IN, new FilterTab(cashinFilter, cashinTxt));
+        filterTabs.put(Filter.CASH_OUT, new FilterTab(cashoutFilter, cashoutTxt));
     }
 
     /**
@@ -76,6 +108,22 @@
         return root;
     }
 
+    /**
+     * Paints the selected filter in its own colours and every other filter in the plain ones, so
+     * one call moves the highlight. A null selected leaves no filter highlighted. The colours are
+     * ARGB values, not resource ids.
+     */
+    public void highlightFilter(Filter selected, int selectedCardColor, int selectedTextColor,
+            int plainCardColor, int plainTextColor) {
+        for (Map.Entry<Filter, FilterTab> entry : filterTabs.entrySet()) {
+            if (entry.getKey() == selected) {
+                entry.getValue().paint(selectedCardColor, selectedTextColor);
+            } else {
+                entry.getValue().paint(plainCardColor, plainTextColor);
+            }
+        }
+    }
+
     public static ActivityExpenseFilterBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the caller attaches root itself.
         return new ActivityExpenseFilterBinding((LinearLayout) inflater.inflate(R.layout.activity_expense_filter, null, false));
